The successful-login test assumes the role and app it links to user 1 are the first entries of the returned `roles` and `apps` lists, and that the function sits first under the first app. If the seeded admin already holds other roles or apps, which is likely for an admin account, the test fails even when login works. It can also pass while pointing at the wrong app's functions.

The test should find the inserted role and app wherever they appear. It should require exactly one of each and check the function under that app. A failed login should be reported as such, not as a missing field.

The first test inserts a role `LGN_ROLE`, an app `LGN_APP` and a function `LGN_BIS`. It links the role to user 1 and maps role, app and function together in `role_bis_function`. It then logs in as admin and reads three values by fixed position: `/roles/0/code`, `/apps/0/code` and `/apps/0/bisFunctions/0/id`. The header comment justifies this by claiming the payload holds one entry in each list. That claim only holds if the seed grants the admin nothing. The class doc speaks of the admin getting a token "with its roles and apps", so the seed probably does grant some.

Suppose the seed gives user 1 a role such as SUPER_ADMIN with a lower id, and the service returns roles ordered by id. Then `roles` is [SUPER_ADMIN, LGN_ROLE]. The present line compares "LGN_ROLE" with "SUPER_ADMIN" and fails, even though login behaves correctly. The same happens with `apps`.

The function check is weaker still. The path `/apps/0/bisFunctions/0/id` reads the first function of whatever app comes first. It never checks that this app is `LGN_APP`. If another app comes first, the test compares the new function id with an unrelated function's id. If that app has no functions, the missing node's `asInt()` gives 0 and the failure message says little. The mapping row ties the function to `LGN_APP` specifically, so the check should look under that app.

One cheap fix is to sort the lists, or to drop the seed's links for user 1 inside the transaction. Sorting would only swap one ordering assumption for another. Deleting seed rows would make the test rewrite data it does not own. Instead I search each array for the entry it is about. The search has to stay strict, so that matching by code does not become looser than matching by position. I want exactly one role with code `LGN_ROLE` and exactly one app with code `LGN_APP`. Inside that app's `bisFunctions` I want exactly one entry whose id equals the id read back from `bis_function`. A duplicate, a missing entry, or the function showing up under the wrong app all fail.

To do this I add a small private static helper, `onlyMatch`. It takes an array node, a field name and the expected text, and first asserts the node really is an array. It then walks the elements, counts the ones whose field's `asText()` equals the value, and asserts the count is 1. It returns the matching element so the app can be searched further. Comparing as text works for both the `code` strings and the numeric `id`: a numeric node's `asText()` gives its digits, and the expected id becomes text through `String.valueOf`. Iterating a `JsonNode` needs nothing new, since it is already `Iterable<JsonNode>`. The failure messages include the field, the value and the whole array, in the spirit of the `data::toString` suppliers they replace. The two lambdas capture only `array`, `field` and `value`, which are all effectively final.

One more gap makes failures hard to read. The first test never checks that login succeeded. If it fails, `data` is a missing node and the first error comes from `TokenHelper.resolveUserToken` on an empty token, or from an empty list. So I keep the envelope in a local and assert `success` is true before reading `data`, with the whole envelope as the message. This follows the second test, which already reads `success` from the envelope.

That new check needs `assertTrue`, so the static imports gain it next to `assertEquals` and `assertFalse`. The header comment's claim about one entry per list becomes false, so it should say the payload holds exactly one entry for each inserted row next to whatever the seed grants. The comment about the `data::toString` supplier no longer describes anything, so it is replaced by one explaining why entries are found by code. The comment on reading the function id back from the table stays true and stays, lightly extended.

The token checks stay as they are. The uid "1" and the user name "admin" are still compared exactly, and the comment about user 1 still holds. The second test is untouched, including its wrong-password literal, and still distinguishes `PASSWORD_INCORRECT` from `USER_NOT_EXISTS`.

Two examples show the new behaviour. With roles [SUPER_ADMIN, LGN_ROLE] and apps [CONSOLE, LGN_APP], where LGN_APP carries one function whose id matches the table, the new lines find one match each and pass, while the old lines fail on index 0. If the service returned LGN_APP twice, or listed `LGN_BIS` under CONSOLE but not under LGN_APP, the old lines could pass whenever the right entry happened to come first. The new lines fail with the array in the message. When the payload already holds only the inserted entries, as the old comment assumed, both versions pass.

@@ -2,7 +2,8 @@
  * Logs in through the shared login helper and checks the token and payload against rows the test
  * itself inserts with JdbcTemplate, then checks the error codes for a bad password and an unknown
  * user. The first test links a new role, app and business function to user id 1, so the login
- * payload holds one entry in each list; @Transactional rolls those rows back afterwards. The token
+ * payload holds exactly one entry for each of them next to whatever the seed already grants the
+ * admin, found by code rather than by position; @Transactional rolls those rows back afterwards. The token
  * is read back with TokenHelper and the configured user public key, which yields the uid and user
  * name it carries.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.selsafen.ums.UmsTestSupport;
@@ -56,20 +58,26 @@
                 + " from role r, app a, bis_function b"
                 + " where r.code = 'LGN_ROLE' and a.code = 'LGN_APP' and b.code = 'LGN_BIS'");
 
-        JsonNode data = envelope(login("admin", ADMIN_PASSWORD)).path("data");
+        // A failed login is reported as such, instead of as an empty token or a missing list
+        // further down.
+        JsonNode body = envelope(login("admin", ADMIN_PASSWORD));
+        assertTrue(body.path("success").asBoolean(), body::toString);
+        JsonNode data = body.path("data");
 
         // The uid "1" asserted below shows that the seeded admin is user 1, the user linked to the
         // role above.
         TokenInfo tokenInfo = TokenHelper.resolveUserToken(data.path("token").asText(), publicKey);
         assertEquals("1", tokenInfo.getUid());
         assertEquals("admin", tokenInfo.getUsername());
-        // The data::toString supplier prints the whole payload only when the assertion fails.
-        assertEquals("LGN_ROLE", data.at("/roles/0/code").asText(), data::toString);
-        assertEquals("LGN_APP", data.at("/apps/0/code").asText(), data::toString);
+        // The seeded admin may already hold other roles and apps, so the inserted ones are found
+        // by code wherever they appear, and each must appear exactly once.
+        onlyMatch(data.path("roles"), "code", "LGN_ROLE");
+        JsonNode app = onlyMatch(data.path("apps"), "code", "LGN_APP");
         // The function id is generated on insert, so the expected value is read back from the
-        // table rather than written in.
-        assertEquals(jdbc.queryForObject("select id from bis_function where code = 'LGN_BIS'", Integer.class),
-                data.at("/apps/0/bisFunctions/0/id").asInt(), data::toString);
+        // table rather than written in, and it must sit under the inserted app, not under any app.
+        Integer bisFunctionId = jdbc.queryForObject("select id from bis_function where code = 'LGN_BIS'",
+                Integer.class);
+        onlyMatch(app.path("bisFunctions"), "id", String.valueOf(bisFunctionId));
     }
 
     @Test
@@ -86,4 +94,22 @@
         assertFalse(unknownUser.path("success").asBoolean());
         assertEquals(AuthErrCodeEnum.USER_NOT_EXISTS.getCode(), unknownUser.path("code").asText());
     }
+
+    /**
+     * Returns the only element of the array whose field has the given text, failing when the node
+     * is no array or holds none or several such elements.
+     */
+    private static JsonNode onlyMatch(JsonNode array, String field, String value) {
+        assertTrue(array.isArray(), () -> "expected an array but got " + array);
+        JsonNode found = null;
+        int matches = 0;
+        for (JsonNode item : array) {
+            if (value.equals(item.path(field).asText())) {
+                found = item;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, () -> "entries with " + field + " = " + value + " in " + array);
+        return found;
+    }
 }
